The download binding in the trial screen only handles the happy path of one bind followed by one unbind. An explicit unbind never cancels the download callback, so the service keeps reporting to a screen that has gone away. A second bind overwrites the held connection, which leaves the first binding alive and impossible to release. A bind the platform refuses is still kept as if it worked. Rework this lifecycle so that the view holds at most one binding and one live callback, and so that unbinding always gives the callback back.

Today the view keeps two pieces of download state. The outer `serviceConnection` field holds the last connection that `bindDownloadService` created. The outer `downloader` field is written by that connection's `onServiceConnected` and cleared by its `onServiceDisconnected`. The callback is cancelled in one place only: `onServiceDisconnected`, which calls `downloader.cancel(callback)` and then nulls the field.

The first gap is in `unbindDownloadService`. It calls `getActivity().unbindService(serviceConnection)` and clears the field. On the platform an explicit unbind does not run `onServiceDisconnected`, because that callback is only for an unexpected loss of the service. So when the presenter unbinds, `cancel` is never called. The service keeps the `DownloadCallbackStub` that was given to `start`, and the outer `downloader` still points at the binder. The class comment promises that the object given to `start` is the same one later given to `cancel`, but on the usual path that second call never happens.

The second gap is in `bindDownloadService`. It assigns a new `DownloadServiceConnection` to `serviceConnection` and never checks whether one is already held. Say the presenter binds with task list A and then binds again with task list B. Today both bindings stay registered and both connections call `start`, each with its own callback. `unbindDownloadService` can only release B, because nothing refers to A any more. A's binding then outlives the screen, and the activity will probably report a leaked service connection when it is destroyed. The shared outer `downloader` field makes things worse: whichever connection connected last wins it, and a disconnect on the connection that lost it cancels through and clears the other's downloader.

The third gap is that the boolean returned by `bindService` is ignored. When the service cannot be bound, the view still keeps the connection. Nothing will ever call back on it, yet `unbindDownloadService` will later try to release it as if the bind had worked.

I want one owner for each piece of state. Each `DownloadServiceConnection` should own its `Downloader`, and the outer view should only own "the one connection that is current". With the downloader inside the connection, a connection can only cancel its own callback through its own binder. The cross-talk between connections then cannot happen, however binds and disconnects interleave. The outer `downloader` field is private, so nothing outside the class depends on it. The lines in `onServiceConnected` that assign `downloader` keep working as written, because the name now resolves to the connection's field. The header comment says the outer downloader field is written and cleared only by the connection, so it has to change to describe the new ownership.

The cancel logic that lives in `onServiceDisconnected` moves into a package-visible `cancelCallback` method on the connection. It keeps the same shape: if a downloader is held, call `cancel(callback)`, print any `RemoteException`, then null the downloader. `onServiceDisconnected` calls it, so a dropped service behaves exactly as it does today. The release path also calls it. Because the downloader is nulled after the first run, calling it twice is harmless. This matters when the service drops and the view unbinds afterwards.

For the release path I add a private `releaseConnection` in the view. It reads `serviceConnection`, returns when it is null, clears the field, cancels the connection's callback and then unbinds. The order is deliberate. Cancelling before `unbindService` means the binder is still usable when `cancel` goes out. Doing it in the other order risks the service being torn down first, and the cancel would then fail with a remote error. Clearing the field before any of this means that even if `cancel` or `unbindService` throws, the view never tries to release the same connection twice. `unbindDownloadService` simply delegates to this method. Its javadoc stays true ("nothing happens when no connection is held", "a second call is a no-op") and gains a sentence saying the callback is now cancelled first.

`bindDownloadService` calls `releaseConnection` before it builds the new connection. So a rebind replaces the old binding instead of stacking on top of it. I did consider an alternative the code could suggest: keep the existing binding and call `start` again on the held downloader with the new tasks. I decided against it. It would mean passing the same callback to `start` more than once, and I do not know whether the service accepts that. It would also need a separate path for a rebind that arrives before the first binder has connected. Releasing and rebinding uses only calls the file already makes, and it keeps the one-connection, one-callback rule simple.

For a refused bind, the connection is not stored. The platform probably registers the connection internally before asking the system to bind, and its documentation suggests unbinding even after a `false` result. So I hand the connection back with `unbindService` right away. Some platform versions may answer that with an `IllegalArgumentException` for a connection they do not know. I catch that and print it, the way the file already treats `RemoteException`. A throw there must not escape from a presenter call that only wanted to start downloads.

Now the two examples, with their values. Bind with A, let it connect, then unbind. Today `start(A, cb1)` is sent, `unbindService` runs, `cancel` is never sent, and the outer `downloader` stays non-null. With the change, `start(A, cb1)` is sent, then `cancel(cb1)` is sent while the binder is still live, then `unbindService` runs. Now bind with A, let it connect, bind with B, and then unbind once. Today there are two live bindings and two live callbacks, and a single unbind releases only B. With the change, the second bind first sends `cancel(cb1)` and unbinds A, then binds B. The single unbind then sends `cancel(cb2)` and unbinds B, so nothing is left behind.

Some edge cases. An unbind before the binder has arrived finds the connection's downloader still null. `cancelCallback` does nothing, the unbind goes through, and the platform delivers no later `onServiceConnected` for a connection that has been unbound, so the tasks never start. That matches what happens today in the same situation. If `start` failed with a `RemoteException`, the downloader is still held, so a later release sends a `cancel` that is at worst a harmless remote no-op. If the service drops and then comes back, `onServiceDisconnected` cancels and clears. The platform's reconnect then runs `onServiceConnected` again with the same tasks and callback, just as it does now.

Nothing callers rely on changes shape. `bindDownloadService` and `unbindDownloadService` keep their signatures. The only differences a caller notices are that the callback is now cancelled on unbind, that a repeated bind releases the previous binding, and that a refused bind leaves nothing held. Both javadocs and the connection's Chinese comment get updated to say this. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should bind with a fake service and then unbind, and check that `cancel` receives the same callback object that `start` received, and that it does so before `unbindService`. It should bind twice and check that the first callback is cancelled, the first connection unbound, and only one binding remains. It should make `bindService` return `false` and check that a later `unbindDownloadService` makes no further `unbindService` call. It should also check that calling unbind twice produces exactly one `cancel` and one `unbindService`.

@@ -2,8 +2,10 @@
  * Runs the trial screen for its presenter: it shows a title and a horizontal list, passes the
  * tapped item's subtitle to the presenter, and opens the song, book, speak or word screen for a
  * result when the presenter asks. It also binds a download service, and the inner connection
- * starts the given download tasks once the binder arrives. It cancels the callback if the service
- * drops. The outer downloader field is written and cleared only by that connection. ButterKnife
+ * starts the given download tasks once the binder arrives. The callback is cancelled if the
+ * service drops and also when the view unbinds. At most one connection is held: a new bind
+ * releases the previous one first, and a bind the platform refuses is not kept. Each connection
+ * owns its own downloader, so a replaced connection never touches the current one. ButterKnife
  * binding in the constructor must come before the RecyclerView is configured, because that field
  * is filled by the bind.
  */
@@ -51,7 +53,6 @@
 
     private TrialAdapter adapter;
     private DownloadServiceConnection serviceConnection;
-    private Downloader downloader;
 
     public TrialViewImpl(Activity activity) {
         super(activity);
@@ -105,23 +106,48 @@
 
     /**
      * The tasks are held by the connection and sent only when onServiceConnected runs later, not
-     * during this call.
+     * during this call. A connection made by an earlier call is released first, with its callback
+     * cancelled, so at most one binding and one callback are alive for this view. If the service
+     * cannot be bound, no connection is kept and a later unbind does nothing.
      */
     @Override public void bindDownloadService(List<DownloadTask> tasks) {
-        serviceConnection = new DownloadServiceConnection(tasks);
+        releaseConnection();
+        DownloadServiceConnection connection = new DownloadServiceConnection(tasks);
         Intent intent = DownloadService.createIntent(getActivity());
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+        } else {
+            // The platform may still hold the connection after a refused bind, so it is handed
+            // back here rather than kept for a later unbind.
+            try {
+                getActivity().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Nothing happens when no connection is held, and clearing the field turns a second call into
-     * a no-op.
+     * a no-op. The callback is cancelled before the binding is dropped, since an explicit unbind
+     * does not run onServiceDisconnected.
      */
     @Override public void unbindDownloadService() {
-        if (serviceConnection != null) {
-            getActivity().unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        releaseConnection();
+    }
+
+    /**
+     * Cancels the held connection's callback while its binder is still usable, then unbinds it.
+     * The field is cleared first so that the same connection is never released twice.
+     */
+    private void releaseConnection() {
+        DownloadServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        connection.cancelCallback();
+        getActivity().unbindService(connection);
     }
 
     @Override public void startSpeak(LearningBook book, int requestCode) {
@@ -135,7 +161,7 @@
         activity.startActivityForResult(WordActivity.newIntent(activity, book, null), requestCode);
     }
 
-    // 连接下载服务后开始下载任务，断开时取消回调
+    // 连接下载服务后开始下载任务，断开或解绑时取消回调
     private class DownloadServiceConnection implements ServiceConnection {
         /**
          * The list is passed to the service as is, once the binder is available.
@@ -146,6 +172,12 @@
          * cancel.
          */
         private DownloadCallback.Stub callback = new DownloadCallbackStub();
+        /**
+         * The remote downloader for this connection only, set when the binder arrives and cleared
+         * once the callback has been cancelled. Keeping it here means a connection that has been
+         * replaced can never clear or cancel through the binder of the one that replaced it.
+         */
+        private Downloader downloader;
 
         public DownloadServiceConnection(List<DownloadTask> tasks) {
             this.tasks = tasks;
@@ -165,6 +197,15 @@
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
+            cancelCallback();
+        }
+
+        /**
+         * Gives the callback back to the downloader, if one is held, and forgets the downloader.
+         * Runs when the service drops and when the view releases this connection; after the first
+         * run it does nothing.
+         */
+        void cancelCallback() {
             if (downloader != null) {
                 try {
                     downloader.cancel(callback);
